The operation-type drop-down data always lists every operation code at once. Pages that only concern one module, such as the knowledge base or the stock pages, cannot ask for just that module's operations. They need a way to request the entries of a single two-digit code group, while the existing call keeps returning everything.

`getOperationCodeSelectData` takes no arguments. It builds the code-to-name table if needed, then walks every entry of `map`. Each entry becomes a `{"value":code,"key":name}` element of a `{"list":[...]}` JSON string. There is no way to narrow it. A caller that wants only one module's operations has to parse the JSON and filter it again. The code scheme already supports that grouping: the first two digits of every code name the module, for example "02" for the knowledge-base codes "0201", "0202" and "0203".

I want to add an overload that takes a group string and keep the current no-arg method as a delegate that passes null. That way the existing JSON stays byte-for-byte the same for today's callers. I also considered a separate method that returns a filtered `HashMap`, but the drop-down is the consumer that needs it. Putting the filter inside the loop that already builds the list reuses the lazy guard, the Jackson serialisation and the empty-list fallback without duplicating them.

The filter is a `startsWith` on the map key. It is skipped when the group is null or empty, so "no group" means "all codes". A group that matches nothing produces an empty list, which serialises to `{"list":[]}`, the same shape the fallback uses. The prefix is not validated as exactly two digits, so a one-character prefix like "0" would match groups "00" to "09". I accept that as a looser filter rather than rejecting it. The comment claiming the list always has 39 elements becomes false with a filter, so it has to say "one per matching code, all of them without a group".

For example, with group "02" the old method had no way to express the request and returned all codes. The new call returns three elements: "0201" 知识库列表, "0202" 知识库详细 and "0203" 知识库分类, in `HashMap` order. With group "15" it returns only `{"value":"1501","key":"土肥管理"}`, and with "99" it returns `{"list":[]}`. A test should check these three cases, and that the no-arg call still yields all entries.

@@ -788,6 +788,16 @@
 	 * @return
 	 */
 	public static String getOperationCodeSelectData(){
+		return getOperationCodeSelectData(null);
+	}
+
+	/**
+	 * 获取某一模块操作类型的下拉框数据
+	 *
+	 * @param group 操作代码前两位的模块代码，如"02"；为空时返回全部
+	 * @return
+	 */
+	public static String getOperationCodeSelectData(String group){
 		// Same lazy guard as `operationCode2name`; the table is built if no earlier call has done
 		// so.
 		if(map == null){
@@ -803,13 +813,18 @@
 		// Iterates in `HashMap` order, which is not the numeric order of the codes, so the
 		// drop-down entries may come out unsorted.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// A null or empty group keeps every code; otherwise only codes starting with the group
+			// are listed.
+			if (group != null && group.length() > 0 && !entry.getKey().startsWith(group)) {
+				continue;
+			}
 			Map<String,String> dataMap = new HashMap<String,String>();
 			// The names are swapped against the map: "value" holds the code and "key" holds the
 			// display name, so "0001"→"登录" becomes `{"value":"0001","key":"登录"}`.
 			dataMap.put("value", entry.getKey());
 			dataMap.put("key", entry.getValue());
-			// Each entry gets a fresh two-key map, so the list ends up with one element per code,
-			// 39 in all.
+			// Each kept entry gets a fresh two-key map, so the list has one element per matching
+			// code, all 39 when no group is given.
 			jsonList.add(dataMap);
 		}
 		jsonMap.put("list", jsonList);
